When a card's daily and monthly discount limits would both be passed, the user is told about the wrong one: if the monthly limit is what cuts the discount, the toast blames the daily limit, and the other way round. Cashiers then give customers a false reason. The message should name the limit that actually decided the cut. The daily and monthly limit rules are also spelled out several times, for discounts and for loaded points, which is how such a mismatch goes unnoticed. Each should be stated once per check, with discount amounts and load results staying as they are.

The visible fault sits in the branch of addLoyaltyCardDiscount that handles both discount limits being passed together. It compares the room left under the daily limit with the room left under the monthly limit. If the daily room is larger, the monthly limit is the tighter one, and the amount is set from the monthly limit minus the monthly value. The toast that follows, however, uses client_card_day_discount_limit_exceeded. The else side does the reverse: it caps by the daily limit and shows client_card_month_discount_limit_exceeded.

The two branches for a single passed limit pair things correctly. Daily goes with the day text and monthly with the month text. So this is not some convention where the message names the limit that still has room; the nested pair is simply crossed. The money is right in all four places and only the explanation is wrong, which makes it easy to miss when testing amounts alone.

Take a daily limit of 50 with 40 used, a monthly limit of 200 with 195 used, and a card discount of 20. The daily total would be 60 and the monthly total 215, so both limits would be passed. Ten is left for the day and five for the month. The present code caps the amount at 5, taken from the month, and then tells the user that the day limit was exceeded. With the new code the amount is still 5 and the toast is the monthly one.

The mirrored case has 48 used out of 50 today and 195 out of 200 this month, again with a discount of 20. Two is left for the day and five for the month. Today the amount becomes 2 from the daily limit and the toast speaks of the month. Afterwards the amount is still 2 and the toast speaks of the day.

Swapping the two string constants would cure the symptom, and I consider it first. I don't stop there, because the shape of the code is what lets the texts drift. The cap expression, limit minus used value, rounded, with a floor of zero, is written four times, and each copy computes the rounded value twice. Each limit also has two branches that should do identical work. With one branch per limit, the amount and its message stand next to each other and there is no second pairing to get wrong.

The structure I want is two facts followed by one decision. The facts are whether the daily limit would be passed and whether the monthly limit would be passed. The decision is that the daily limit rules when it is passed and either the monthly one is not, or the daily one has no more room left than the monthly one. Otherwise a passed monthly limit rules. If neither is passed, the final else is reached just as it is now.

The tie needs care. The present test is a strict greater-than on the daily room, so equal room falls to the daily side. I keep that by using less-than-or-equal in the daily condition. The amount is the same whichever side wins a tie, but the message is not: an exact tie now shows the daily text, because the daily limit is the one used. That follows from the same rule and needs no special case.

I compare the unrounded differences, as the nested test does today, and round only when producing the cap. I could compare rounded, floored values instead, but two overspent limits would then both look like zero and the choice between them would shift. With the raw differences, the same limit is chosen as before in every case. The cap itself moves into a small private helper that rounds the difference and never returns less than zero, so an overspent limit still yields 0.0.

I also keep the test for passing a limit in its present form, used value plus amount greater than the limit, instead of rearranging it to compare the amount with the remaining room. The two are equal on paper but can disagree in the last bits of a double, and a discount that exactly fills a limit must still not count as passing it. The test goes on reading tmp.getAmount(), so whatever the setter stores is what gets checked.

The used values are read only after the limit has been found to be above zero, as now. I could pass limit and used value together into a shared predicate, but Java would then evaluate the used value even for a limit that is not set. Those accessors are probably cheap, yet there is no reason to widen when they are called. Keeping the calls inside the method also means that any checked exception they might declare stays within the handling already there.

The load check has the same repetition in a milder form. validateLoadLimits tests for both limits being passed, or the daily one, or the monthly one. The first part can never change the answer, since whenever both are passed the daily part alone is already true. I write it as the same two facts used for discounts and combine them with a plain or. With a daily load limit of 100, 95 loaded, 8 points earned and no monthly limit, 103 is above 100, and the result is true before and after.

One detail must survive there: the card type is touched only after addedPoints has been found to be above zero. Today the short circuit in the large condition ensures that. If I fetched the type's limits ahead of that test, a card without a type that earns nothing could begin to fail where it passes now. So the facts are computed inside a block guarded by the points test, and limitExceeded keeps its initial false otherwise.

For a caller, the only difference is the toast text when both discount limits would be passed. The public methods keep their signatures, the capped amounts and the amount calculation base stay, and the percent is left uncapped as before. The comments at the top and above addLoyaltyCardDiscount should say that the message names the deciding limit, since that is the rule somebody could break again later.

A test should pin amount and message together, because checking either alone would miss this fault. Worth covering are monthly tighter, daily tighter, an exact tie, each limit passed alone, a discount that exactly fills a limit, and limits already overspent, which should cap at zero. For loading, the cases are each limit alone, both together, neither, and an order that earns no points.

@@ -4,6 +4,7 @@
  * break the card type's load limits. addLoyaltyCardDiscount writes that discount onto the order as
  * one loyalty-card AppliedDiscount, caps it by the card's daily and monthly discount limits, and
  * hands it over to the client's own discount when isBetterDiscount reports that one as better.
+ * When a discount limit cuts the amount, the toast names the limit that decided the cut.
  * validateLoadLimits calls getAddedPoints with a zero discount, so both use the same points rules.
  */
 package com.galmelor.poslib.helpers;
@@ -161,7 +162,8 @@
 	/**
 	 * Creates or updates the order's loyalty-card AppliedDiscount and leaves it active, inactive
 	 * or replaced by the client's discount. Its values start from the best percent and amount and
-	 * are then capped by the limits below.
+	 * are then capped by the card type's daily and monthly discount limits. When both limits would
+	 * be passed, the one with less room left decides the cap, and the toast names that limit.
 	 */
 	public static void addLoyaltyCardDiscount(Order currOrder,
 											  LoyaltyCard currLoyaltyCard, POSlibApp app, User logged) {
@@ -223,88 +225,46 @@
 			tmp.setSkipClosedPriceItems(customDiscount.isSkipClosedPriceItems());
 
 			// checking daily and monthly limits
-			// we have both set
-			if (
-					currLoyaltyCard.getCardType().getDailyDiscountLimit() > 0.0 &&
-							currLoyaltyCard.getDailyDiscountValue() + tmp.getAmount() >
-									currLoyaltyCard.getCardType().getDailyDiscountLimit() &&
-							currLoyaltyCard.getCardType().getMonthlyDiscountLimit() > 0.0 &&
-							currLoyaltyCard.getMonthDiscountValue() + tmp.getAmount() >
-									currLoyaltyCard.getCardType().getMonthlyDiscountLimit()
-
-					) {
-
-				// we will check which one exceeded the least to discount that value
-				if (
-						(currLoyaltyCard.getCardType().getDailyDiscountLimit() -
-								currLoyaltyCard.getDailyDiscountValue()) >
-								(currLoyaltyCard.getCardType().getMonthlyDiscountLimit() -
-										currLoyaltyCard.getMonthDiscountValue())
-						) {
-
-					// Both limits are set and both would be passed, so the amount is cut to the
-					// smaller remaining room. Example: daily limit 50 with 40 used leaves 10,
-					// monthly limit 200 with 195 used leaves 5; 10 > 5, so the amount becomes 5. A
-					// negative remainder becomes 0.
-					tmp.setCalculationsBase(Discount.CalcBase.amount);
-					//use a monthly limit subtracted of monthly value
-					tmp.setAmount(
-							PBLUtils.round(currLoyaltyCard.getCardType().getMonthlyDiscountLimit() -
-									currLoyaltyCard.getMonthDiscountValue()) > 0.0 ?
-									PBLUtils.round(currLoyaltyCard.getCardType().getMonthlyDiscountLimit() -
-											currLoyaltyCard.getMonthDiscountValue()) : 0.0
-					);
-
-					app.showToast(R.string.client_card_day_discount_limit_exceeded, 2);
-				} else {
-					tmp.setCalculationsBase(Discount.CalcBase.amount);
-					// use a daily limit subtracted of daily value
-					tmp.setAmount(
-							PBLUtils.round(currLoyaltyCard.getCardType().getDailyDiscountLimit() -
-									currLoyaltyCard.getDailyDiscountValue()) > 0.0 ?
-									PBLUtils.round(currLoyaltyCard.getCardType().getDailyDiscountLimit() -
-											currLoyaltyCard.getDailyDiscountValue()) : 0.0
-					);
-
-					app.showToast(R.string.client_card_month_discount_limit_exceeded, 2);
-				}
-
-			} else if (
-					currLoyaltyCard.getCardType().getDailyDiscountLimit() > 0 &&
-							currLoyaltyCard.getDailyDiscountValue() + tmp.getAmount() >
-									currLoyaltyCard.getCardType().getDailyDiscountLimit()
-
-					) {
-
-				// Only the daily limit would be passed: the amount is cut to the daily limit minus
-				// what was used today, never below zero, and it is applied as a fixed amount
-				// rather than a percent.
+			// A limit of zero or below counts as not set and can never be passed.
+			LoyaltyCardType cardType = currLoyaltyCard.getCardType();
+			boolean dailyExceeded = cardType.getDailyDiscountLimit() > 0.0 &&
+					currLoyaltyCard.getDailyDiscountValue() + tmp.getAmount() >
+							cardType.getDailyDiscountLimit();
+			boolean monthlyExceeded = cardType.getMonthlyDiscountLimit() > 0.0 &&
+					currLoyaltyCard.getMonthDiscountValue() + tmp.getAmount() >
+							cardType.getMonthlyDiscountLimit();
+
+			// When both limits would be passed, the one with less room left decides, and the daily
+			// limit decides a tie. Example: daily limit 50 with 40 used leaves 10, monthly limit
+			// 200 with 195 used leaves 5; the monthly limit decides and the amount becomes 5.
+			boolean dailyDecides = dailyExceeded &&
+					(!monthlyExceeded ||
+							cardType.getDailyDiscountLimit() -
+									currLoyaltyCard.getDailyDiscountValue() <=
+									cardType.getMonthlyDiscountLimit() -
+											currLoyaltyCard.getMonthDiscountValue());
+
+			if (dailyDecides) {
+
+				// The amount is cut to what is left of the daily limit, and it is applied as a
+				// fixed amount rather than a percent.
 				tmp.setCalculationsBase(Discount.CalcBase.amount);
-				tmp.setAmount(
-						PBLUtils.round(currLoyaltyCard.getCardType().getDailyDiscountLimit() -
-								currLoyaltyCard.getDailyDiscountValue()) > 0.0 ?
-								PBLUtils.round(currLoyaltyCard.getCardType().getDailyDiscountLimit() -
-										currLoyaltyCard.getDailyDiscountValue()) : 0.0
-				);
+				tmp.setAmount(getRemainingDiscount(
+						cardType.getDailyDiscountLimit(),
+						currLoyaltyCard.getDailyDiscountValue()
+				));
 
 				app.showToast(R.string.client_card_day_discount_limit_exceeded, 2);
 
-			} else if (
-					currLoyaltyCard.getCardType().getMonthlyDiscountLimit() > 0.0 &&
-							currLoyaltyCard.getMonthDiscountValue() + tmp.getAmount() >
-									currLoyaltyCard.getCardType().getMonthlyDiscountLimit()
-
-					) {
-
-				// Only the monthly limit would be passed: same cap as the daily case, using the
-				// monthly limit and monthly value.
+			} else if (monthlyExceeded) {
+
+				// The monthly limit decides, alone or as the tighter of the two: same cap as the
+				// daily case, using the monthly limit and monthly value.
 				tmp.setCalculationsBase(Discount.CalcBase.amount);
-				tmp.setAmount(
-						PBLUtils.round(currLoyaltyCard.getCardType().getMonthlyDiscountLimit() -
-								currLoyaltyCard.getMonthDiscountValue()) > 0.0 ?
-								PBLUtils.round(currLoyaltyCard.getCardType().getMonthlyDiscountLimit() -
-										currLoyaltyCard.getMonthDiscountValue()) : 0.0
-				);
+				tmp.setAmount(getRemainingDiscount(
+						cardType.getMonthlyDiscountLimit(),
+						currLoyaltyCard.getMonthDiscountValue()
+				));
 
 				app.showToast(R.string.client_card_month_discount_limit_exceeded, 2);
 			} else {
@@ -344,6 +304,16 @@
 	}
 
 	/**
+	 * Returns the rounded room left under a discount limit. A limit that is already used up or
+	 * overspent leaves zero, never a negative amount.
+	 */
+	private static double getRemainingDiscount(double limit, double used) {
+		double remaining = PBLUtils.round(limit - used);
+
+		return remaining > 0.0 ? remaining : 0.0;
+	}
+
+	/**
 	 * Returns true when the order earns points and adding them would pass any load limit that is
 	 * set above zero. Example: daily load limit 100, 95 already loaded today, 8 points earned
 	 * gives 103 > 100, so true. Orders that earn no points always pass.
@@ -355,37 +325,19 @@
 		// it will return rounded value from loyalty card calc
 		double addedPoints = getAddedPoints(currOrder, currLoyaltyCard, 0.0);
 
-		// A limit of zero or below counts as not set and is never checked.
-		if (
-				addedPoints > 0.0 &&
-						(
-								// we will check if both limits are exceeded by added sum on order
-								(
-										// we have both set
-										currLoyaltyCard.getCardType().getDailyLoadLimit() > 0.0 &&
-												currLoyaltyCard.getDailyLoadValue() + addedPoints >
-														currLoyaltyCard.getCardType().getDailyLoadLimit() &&
-												currLoyaltyCard.getCardType().getMonthlyLoadLimit() > 0.0 &&
-												currLoyaltyCard.getMonthLoadValue() + addedPoints >
-														currLoyaltyCard.getCardType().getMonthlyLoadLimit()
-
-								) ||
-										// we check only for daily limit
-										(
-												currLoyaltyCard.getCardType().getDailyLoadLimit() > 0 &&
-														currLoyaltyCard.getDailyLoadValue() + addedPoints >
-																currLoyaltyCard.getCardType().getDailyLoadLimit()
-
-										) ||
-										// we check only for monthly limit
-										(
-												currLoyaltyCard.getCardType().getMonthlyLoadLimit() > 0.0 &&
-														currLoyaltyCard.getMonthLoadValue() + addedPoints >
-																currLoyaltyCard.getCardType().getMonthlyLoadLimit()
-										)
-						)) {
-
-			limitExceeded = true;
+		// The card type is read only for orders that earn points.
+		if (addedPoints > 0.0) {
+			// A limit of zero or below counts as not set and is never checked.
+			LoyaltyCardType cardType = currLoyaltyCard.getCardType();
+			boolean dailyExceeded = cardType.getDailyLoadLimit() > 0.0 &&
+					currLoyaltyCard.getDailyLoadValue() + addedPoints >
+							cardType.getDailyLoadLimit();
+			boolean monthlyExceeded = cardType.getMonthlyLoadLimit() > 0.0 &&
+					currLoyaltyCard.getMonthLoadValue() + addedPoints >
+							cardType.getMonthlyLoadLimit();
+
+			// passing either limit on its own is enough
+			limitExceeded = dailyExceeded || monthlyExceeded;
 		}
 
 		return limitExceeded;
